The at-me question list keeps showing questions that have already gone away. A pull-down refresh merges the fresh download with the local list but never drops anything, so a question the server no longer returns for the refreshed time window stays on screen for good. The constructor even accepts whether the fetch is a pull-down refresh, but ignores it. On a pull-down refresh, local questions in the span the download really covers should survive only if the download still has them. Loading more, and questions with no response time, should behave as they do now.

Today the thread fetches one page of questions for the window between mStartTime and mEndTime. processRespondData then puts every local question from setData into a LinkedHashMap keyed by question id, overlays every downloaded question on top, and sorts the values with the newest response time first. The merge is a pure union: a local entry is only ever replaced, never removed. That is fine when the user pulls up to load older items, but wrong for a pull-down refresh. The list holds questions waiting for an answer, so an entry the server drops from a window has probably been answered or withdrawn. The union keeps it anyway.

The constructor already takes a Boolean isUpToDownRefresh. It is read nowhere and never stored, so the thread cannot tell a refresh from a load-more even though the caller says which one it is. The fix starts there: keep the flag in a field and let the merge act on it. I turn the Boolean into a primitive with Boolean.TRUE.equals, so a null argument means "not a refresh". That is the safe default, because it keeps today's plain union.

A simpler option would be to throw the local list away on a refresh and show only the download. That breaks as soon as the local list is longer than one page, or holds entries older than the window. Those entries were never in question, and dropping them would empty the screen down to one page on every pull-down. Pruning has to be limited to the part of the timeline the download really vouches for.

The first limit is the requested window. A local question whose response time lies between mStartTime and mEndTime, and whose id is not in the download, is stale. A null bound is treated as open, because the fields are Long and may probably be left unset for an open-ended request. I make both bounds inclusive. Whether the server's window is inclusive at its ends still has to be checked. If it is exclusive, an entry sitting exactly on a bound would be pruned without cause, so this is worth pinning down against the server.

The second limit matters more. When the page comes back full, meaning its size is at least mPullCount, the server may have stopped counting before it reached the far end of the window. An absent local entry could then simply lie past the cut-off. For a full page I narrow the trusted span to the oldest and newest response times actually in the download, intersected with the window. I do not guess which end the server fills from. Using the actual minimum and maximum works in either direction, and it never prunes anything the download could have skipped. If a full page has no response times at all, no span can be trusted, so nothing is pruned. The full-page test only applies when mPullCount is above zero, since a zero count would make every download look full.

Questions with a null response time cannot be placed in any span. They are always kept, and they keep sorting last as the comparator already arranges. If respondData carries a null list, I do not read it as the server saying the window is empty. It is more likely missing data than an authoritative answer, so a null download prunes nothing. An empty, non-null list that is not a full page does prune the whole window: the server answered and had nothing in it.

Inside the merge, the local loop only decides whether each local entry goes into the map at all. The downloaded loop and the LinkedHashMap order stay as they are. A downloaded question still replaces a surviving local one with the same id and takes over that entry's position. The stable sort still uses that order to break ties. The reused downloaded list object, the clearing and refilling, and the comparator stay as they are too.

The helpers are small private methods. One computes the covered span as a two-element array of nullable Longs, or returns null when nothing may be pruned. One collects the downloaded ids into a HashSet, so each local entry costs one lookup instead of a scan of the page. One tests a nullable time against nullable bounds. The comparisons unbox the response time, which is probably a Long, since the window bounds are Long and the comparator calls compareTo on it. This needs imports for HashSet and Set.

An example with the window 100 to 200 and a pull count of 20. Locally there are A (id 1, time 150), B (id 2, time 50) and C (id 3, no time). The download holds only D (id 4, time 180). Under the present lines the result is D 180, A 150, B 50, C. On a pull-down refresh under the new lines, the page is not full (1 is below 20), so the span is the whole window, 100 to 200. A lies inside it and is missing from the download, so it is dropped. B lies outside, and C has no time. The result is D 180, B 50, C. With the flag false the result is unchanged from today.

A full-page example: the pull count is 2 and the download is E (time 190) and F (time 160), with the same window. The local A at 150 would fall in the window, but the trusted span narrows to 160 to 190. A is outside it and survives, giving E 190, F 160, A 150. Today's lines give that same list. Without the narrowing, A would have vanished even though the server may simply have stopped at two items.

Callers do not change. The activity already passes the flag to the constructor, calls setData before start, and calls interrupt. All of that keeps its signature and meaning. What a caller will notice is only that a pull-down refresh now hands the callback a list without stale in-span entries. The class header comment and the setData comment both describe the merge as a plain union, so I update them to describe the pruning on refresh. I also document the new field.

Tests should pin down four things. A refresh drops an absent in-window entry and keeps entries outside the window and entries with no time. A load-more keeps everything. A full page narrows the span to the downloaded extremes, including a full page with only null times, which prunes nothing. A null downloaded list prunes nothing, while an empty non-full one clears the window. A test should also fix inclusive behaviour at the exact bound values, so any later change to match the server is deliberate.

Nothing here touches the request itself. The command bytes, the window and the pull count go to the worker exactly as before, and a null response is still passed to the callback as null. Only the interpretation of the answer on a pull-down refresh becomes stricter, and it stays limited to what the answer can actually vouch for.

@@ -1,6 +1,8 @@
 /*
  * Runs one background fetch of questions for a time window and merges them by question id with a
- * list the caller may pass in. The merged list is sorted and passed to a callback. Callers build
+ * list the caller may pass in. On a pull-down refresh, local questions whose response time lies in
+ * the span the download covers are kept only if the download still contains them; otherwise the
+ * merge is a plain union. The merged list is sorted and passed to a callback. Callers build
  * the thread, may call setData, and then start it. run creates a QuestionWorker, invokes it with
  * the window and pull count, and hands the response to processRespondData. The callback is held
  * weakly and re-read after each slow step, so once it has been collected nothing is delivered.
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待回应的问题工作线程
@@ -54,6 +58,11 @@
      * 拉去数量
      */
     private int mPullCount;
+    /**
+     * 是否为下拉刷新. When true, local questions inside the covered span that the download no longer
+     * contains are left out of the merge. A null constructor argument counts as false.
+     */
+    private boolean mIsUpToDownRefresh;
 
     public AtMeQuestionListThread(Context context, Boolean isUpToDownRefresh, Long startTime, Long endTime, int pullCount, One<List<Question>> action) {
         super("At_Me_Question_List_Thread");
@@ -62,11 +71,13 @@
         mStartTime = startTime;
         mEndTime = endTime;
         mPullCount = pullCount;
+        mIsUpToDownRefresh = Boolean.TRUE.equals(isUpToDownRefresh);
     }
 
     /**
      * Only takes part in the merge if it is called before start. With null or empty input, only
-     * the downloaded questions are returned.
+     * the downloaded questions are returned. On a pull-down refresh, entries whose response time
+     * lies in the covered span and that the download no longer contains are dropped.
      */
     public void setData(List<Question> questions) {
         mQuestions = questions;
@@ -130,7 +141,15 @@
         // order decides ties.
         Map<Long, Question> map = new LinkedHashMap<Long, Question>();
         if (mQuestions != null && !mQuestions.isEmpty()) {
+            // On a pull-down refresh, a local question in the covered span that the download no
+            // longer contains is stale and is left out; everything else is kept.
+            Long[] range = mIsUpToDownRefresh ? getCoveredRange(questions) : null;
+            Set<Long> downloadedIds = collectQuestionIds(questions);
             for (Question event : mQuestions) {
+                if (range != null && !downloadedIds.contains(event.getQuestionId())
+                        && isInRange(event.getResponseTime(), range[0], range[1])) {
+                    continue;
+                }
                 map.put(event.getQuestionId(), event);
             }
         }
@@ -163,4 +182,73 @@
         return questions;
     }
 
+    /**
+     * 下拉刷新时下载数据可信的时间范围
+     *
+     * @param downloaded 下载数据
+     * @return {lower, upper}, where a null bound is open, or null when nothing may be pruned
+     */
+    private Long[] getCoveredRange(List<Question> downloaded) {
+        if (downloaded == null) {
+            return null;
+        }
+        Long lower = mStartTime;
+        Long upper = mEndTime;
+        if (mPullCount > 0 && downloaded.size() >= mPullCount) {
+            // A full page may have been cut short by the pull count, so only the span between the
+            // oldest and newest downloaded response times is known to be complete.
+            Long oldest = null;
+            Long newest = null;
+            for (Question event : downloaded) {
+                Long time = event.getResponseTime();
+                if (time == null) {
+                    continue;
+                }
+                if (oldest == null || time < oldest) {
+                    oldest = time;
+                }
+                if (newest == null || time > newest) {
+                    newest = time;
+                }
+            }
+            if (oldest == null) {
+                return null;
+            }
+            if (lower == null || oldest > lower) {
+                lower = oldest;
+            }
+            if (upper == null || newest < upper) {
+                upper = newest;
+            }
+        }
+        return new Long[]{lower, upper};
+    }
+
+    private Set<Long> collectQuestionIds(List<Question> questions) {
+        Set<Long> ids = new HashSet<Long>();
+        if (questions != null) {
+            for (Question event : questions) {
+                ids.add(event.getQuestionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open; a question without a response time is
+     * never in range.
+     */
+    private boolean isInRange(Long time, Long lower, Long upper) {
+        if (time == null) {
+            return false;
+        }
+        if (lower != null && time < lower) {
+            return false;
+        }
+        if (upper != null && time > upper) {
+            return false;
+        }
+        return true;
+    }
+
 }
